Pressing Back on the shop settings screen throws away whatever the user has edited but not saved. A changed shop name, a newly uploaded logo, a different area or a rewritten description simply disappears, without a word. Back should leave immediately when nothing would be lost. Otherwise it should first ask, in Chinese like the rest of the screen, name the parts that are unsaved, and let the user either leave or go on editing. Edits count as saved only once the save has succeeded. Spaces at the ends of a text should not count as a change.

Apart from the logo image, which is uploaded right after cropping, the only way anything on this screen reaches the server is the save action in the toolbar, labelled 保存 in initViews, which ends in saveShopDesign(map). Until then every edit lives only in the views, in logoResult and in the three boxed area ids. Nothing in this class steps in when Back is pressed, so the activity goes away and takes those values with it.

That matters more here than on a form with one or two fields. Some of the values come from slower steps: the logo goes through picking and uploading, and the area comes from a picker. After an upload the user sees the new logo on the screen and can easily believe the job is done, although the shop itself still has the old portrait.

To warn only when there is something to lose, I need a notion of what is already saved. I keep a copy of the form, savedForm, and compare the live form with it on Back. The obvious alternative is a dirty flag raised by text watchers and by each callback. I reject it because onSuccess fills the same fields with setText, so watchers would fire on loading too, and a flag cannot fall back to clean when the user types a character and deletes it again.

Another candidate is to compare against the supplierInfo bean that onSuccess stores. That goes stale after a successful save, because the bean still holds the values from the load. It would also need separate handling for when the load fails. A copy taken from the form itself has neither problem, and both sides of the comparison are built by the same code, captureForm.

The copy is a map from a short Chinese label to a string. Labels as keys let one structure serve both purposes: finding the differences and naming them in the question. A LinkedHashMap keeps the names in a fixed order. The three area ids become one entry, since the user sees them as one choice, and the logo is represented by its filename.

The texts are trimmed before they are compared, in the same spirit as the description that saveShop sends. Take a shop loaded with the name "Tea House". If the user changes it to "Tea House 2" and presses Back, today the screen closes and the new name is gone. With the comparison, 店铺名称 has "Tea House" on one side and "Tea House 2" on the other, so the dialog opens and its message ends in 店铺名称. If the user only adds a space at the end, both sides are "Tea House" and Back leaves directly.

The second example is the area. Suppose the loaded ids are 1, 2 and 3, so the entry is "1,2,3". Picking a place with ids 1, 2 and 4 gives "1,2,4" and the question names 所在地区. Picking the original place again gives "1,2,3" and there is nothing to ask. Today both cases close the screen alike. When the shop has no area yet, both copies read "null,null,null", which is equal and harmless.

The first copy is taken in initViews, before any answer can arrive. At that point the form is as the layout leaves it, so pressing Back during loading does not raise a question. It also covers a failed load: savedForm is never null by the time Back can be pressed, and anything typed into the unfilled form is still protected.

The second copy is taken at the end of onSuccess, after the portrait block has set the filename on logoResult. The order is important. Taken any earlier, the copy would lack the loaded filename and every shop with a logo would look edited straight after opening. Reading the values back out of the views also means that whatever the fields make of the loaded text is the same on both sides.

Saving needs a little care. If onSaveSuccess copied the form as it stands then, anything typed between sending and the answer would be marked as saved though it never was sent. So saveShop stores submittedForm right before saveShopDesign(map), and onSaveSuccess promotes that copy to savedForm. A save that ends in onFail leaves savedForm alone, so the edits still count as unsaved and the question still appears. I do the promotion before showSuccessMessage, in case that helper also leaves the screen.

For the question itself I use the platform AlertDialog with two choices, 离开 and 继续编辑. I considered a third button that saves and then leaves, but that would have to remember the intention to leave across the checks in saveShop and the network answer, and forget it again on every failure. The user who picks 继续编辑 is one tap away from 保存 anyway. Dismissing the dialog with Back means staying, which is the safe reading of an unclear gesture.

Leaving goes through super.onBackPressed() both in the direct case and from the dialog button, written as ShopDesignActivity.super.onBackPressed() inside the listener. I prefer this to calling finish() because it keeps whatever the base class does on Back today. What still has to be checked is the toolbar arrow: if BaseActivity routes it through onBackPressed it gets the question too, and if it calls finish() directly it does not. I do not override finish(), since that would also catch closings that have nothing to do with the user leaving.

For other code nothing changes in how the screen is entered. SettingActivity opens it with a plain openActivity and asks for no result, and the existing settings test starts it with an ordinary intent. The request map keeps its keys and values, so the server gets the same request as before.

Tests should pin down that Back right after loading finishes the activity without a dialog, including for a shop that has a logo. They should check that a changed name keeps the activity open and that the message contains 店铺名称 and no other label, that 离开 finishes it, and that 继续编辑 leaves the typed text in place. One case should call onSaveSuccess after a save and expect Back to leave quietly, and one should go through onFail and expect the question. A last case changes a field after saving but before the answer, and expects that field alone to be named.

@@ -9,9 +9,12 @@
  */
 package com.brimebex.seller.ui.account.setting.shopdesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDesignActivity extends BaseActivity implements ShopDesignDataView {
     @BindView(R.id.edt_shop_design_name)
@@ -86,6 +91,15 @@
     private Integer provinceId;
     private Integer cityId;
     private Integer districtId;
+    /**
+     * The form as it was last loaded or saved; onBackPressed compares the current form with it.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * The form as it stood when the last save was sent; it becomes savedForm once that save
+     * succeeds.
+     */
+    private Map<String, String> submittedForm;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +130,9 @@
         areaList = new ArrayList<>();
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("保存");
+        // The unfilled form is the first baseline, so Back also works before the supplier info
+        // arrives or when it never does.
+        savedForm = captureForm();
         // The area row stays unclickable until the area list has arrived.
         rlyShopDesignArea.setClickable(false);
         showLoading();
@@ -241,6 +258,9 @@
         map.put("description", description);
         // The whole upload bean goes under portrait, not only its filename.
         map.put("portrait", logoResult);
+        // Kept apart from savedForm until the save succeeds, so edits made in the meantime still
+        // count as unsaved.
+        submittedForm = captureForm();
         ((ShopDesignDataPresenter) presenter).saveShopDesign(map);
     }
 
@@ -269,6 +289,8 @@
             logoResult.setFilename(supplierInfo.getPortrait().getFilename());
             logoResult.setOriFilename(supplierInfo.getPortrait().getOriFilename());
         }
+        // Taken last, when the fields, the area ids and the logo all hold the loaded values.
+        savedForm = captureForm();
         hideLoading();
     }
 
@@ -282,7 +304,72 @@
      * Reached through onLoaded once the save request succeeds.
      */
     public void onSaveSuccess(BaseCommonBean bean) {
+        savedForm = submittedForm;
         showSuccessMessage("保存成功!");
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedParts);
+    }
+
+    /**
+     * Names the parts that would be lost; dismissing the dialog means staying on the screen.
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后以下修改将丢失:" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopDesignActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of the parts whose current value differs from savedForm.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : captureForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedForm.get(entry.getKey()))) {
+                unsavedParts.add(entry.getKey());
+            }
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Copies the current form. The keys are the labels shown in the leave dialog, in that order.
+     */
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("店铺Logo", logoResult == null ? null : logoResult.getFilename());
+        form.put("店铺名称", trimmedText(edtShopDesignName));
+        form.put("负责人姓名", trimmedText(edtShopDesignHostName));
+        form.put("微信号", trimmedText(edtShopDesignWx));
+        form.put("QQ号", trimmedText(edtShopDesignQq));
+        // The three ids are one choice for the user, so they are compared as one value.
+        form.put("所在地区", provinceId + "," + cityId + "," + districtId);
+        form.put("详细地址", trimmedText(edtShopDesignAddr));
+        form.put("店铺介绍", trimmedText(tvShopDesingDes));
+        return form;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
